The ping finder status bean only hands back the raw list of per-address rows. Anyone who wants to show how far a ping sweep has got (how many addresses are not started, started, awaiting status or completed, and whether the sweep is done) must walk the list and compare status strings by hand. Those strings are repeated as loose literals. The bean should also report the number of rows in each status, the total, a whole-number completion percentage and whether every row is completed. These figures must always agree with the list the bean holds, including after a failed or empty load.

Today the bean has one job. setData runs a query against the pingFinder.status table for the domain and turns each row into a Hashtable. Each Hashtable gets an address, an optional netmask and current address, a request type, a protocol and a status string. The status string comes from getStatus(completed, started), which returns one of four lower-case keys: "completed", "not_started", "started" or "awaiting_status". The rows go into m_Data, and callers read that Vector through getData. The status servlet builds a JSON array out of that Vector, so any summary a page wants has to be computed again from the rows.

What is missing is an aggregate view. A status page almost always wants a headline such as "40 of 120 addresses completed". The bean already knows the status of every row at the moment it builds it, because it calls getStatus inside the loop. The natural place to count is that same loop. Counting again later, in each consumer, repeats work and repeats the four status literals.

I want to keep a second piece of state, m_StatusCounts, a Hashtable keyed by status string with Integer values. It is filled with all four keys at zero, so that a status that never occurs still reports 0 instead of being absent. A small static helper builds that zeroed table from a single array of the status keys. To keep the keys in one place, I give each of the four strings a named constant and build the array from those constants. getStatus then returns the constants instead of literals. The returned values are the same strings, so the "status" entry in every row and anything the servlet writes from it stay exactly as they are.

The main thing to get right is that the counts always agree with m_Data. setData has three exits, and each one treats m_Data differently. In the normal path, rows are appended to whatever m_Data already holds; the existing comment says so. I keep that behaviour. Counting happens right after m_Data.addElement(table), so appended rows are counted on top of earlier ones, and the sum of the counts always equals m_Data.size(). When the result set is null, m_Data is replaced by a fresh empty Vector, so the counts must be reset too. Otherwise a second call that returns null would leave stale non-zero counts beside an empty list. In the catch block, any failure throws away the rows already added and leaves an empty list before rethrowing. The counts must be reset there as well, or a failure halfway through the loop would leave counts for rows that are gone.

Where the increment sits matters for the catch path. Inside the loop, the only calls that can throw are the getObject and getInt calls and the put calls with a possibly null value. All of them come before addElement. Once a row is added, the increment runs with nothing in between that can fail. Either way the catch resets both structures, so a partial row can never be counted without being listed, or listed without being counted.

I thought about computing the summary on demand, scanning m_Data each time and reading the "status" key out of each Hashtable. That avoids a second field and cannot drift. But it scans the list on every call, and it depends on the "status" key of each row never being changed by a caller who holds the Vector from getData. That Vector is the live internal list and not a copy, so that could happen. Counting at load time ties the figures to what the database returned. Since the constructor and setData are the only writers of m_Data in this class, keeping the two in step in the constructor and setData's three exits is manageable.

I also thought about changing setData to replace the list instead of appending to it, since appending is an odd semantic. That is a separate behaviour change, and the request does not ask for it. The servlet builds a fresh bean and calls setData once, so in practice it makes no difference here. I leave it alone and only update the comment to say the counts follow the same append rule.

The public surface I add is small. getStatusCounts returns a copy of the count table, so callers cannot damage the internal figures; it always holds all four keys. getStatusCount(String) returns the count for one key. For a null key it returns 0, because Hashtable.get(null) throws a NullPointerException. An unknown key also gives 0, since the lookup misses. getTotal returns m_Data.size(). getPercentComplete returns the completed count times 100, divided by the total in integer arithmetic, and returns 0 when there are no rows, which avoids dividing by zero. isFinished is true only when there is at least one row and every row is completed. An empty sweep is not reported as finished, because "nothing loaded" should not look like success on a status page.

Using the total from m_Data.size(), rather than adding up the counts, is deliberate. Callers may add elements to the Vector they get from getData. If they do, the total reflects the list they actually see. The percentage may then drop, but it never goes above 100 unless rows are removed from outside, and nothing in the program is known to do that.

Here is a concrete case. Suppose the table returns three rows with (m_Completed, m_Started) of (1, 1), (0, 0) and (0, 2). getStatus gives "completed", "not_started" and "awaiting_status". Today the caller gets three Hashtables and nothing else. With the new lines, m_Data is the same three Hashtables with the same status strings. The counts are completed 1, not_started 1, started 0, awaiting_status 1. getTotal is 3, getPercentComplete is 100 / 3, which is 33, and isFinished is false. If a later row makes the loop throw, for example a null m_Protocol value rejected by Hashtable.put, then m_Data is empty, every count is back to 0, the percentage is 0 and isFinished is false, and the exception still reaches the caller as before.

A second case is two rows both at (1, 0). Precedence in getStatus puts completed first, so both are "completed". The counts show completed 2 and zero for the rest, the percentage is 100, and isFinished is true. Calling setData again on the same bean with the same data appends two more rows. The counts then show completed 4 with a total of 4, so the figures stay consistent even under the append semantics.

Outside this class, nothing has to change. The servlet's existing calls compile and return what they do today: the constructor, setData, getData, and the Vector of Hashtables. It can start using the summary whenever it wants. The new constant names are private, so they cannot clash with callers. If DiscoConstants happens to declare fields with the same names, the class fields simply hide them inside this class, which Java allows.

A test should pin down several things. First, the counts after a normal load match the statuses in the rows, key by key, and they add up to getTotal. Second, all four keys are present even when some are zero. Third, a null result set resets the counts after an earlier successful load. Fourth, an exception in the loop leaves both the list and the counts empty and still propagates. Fifth, the percentage uses integer division and is 0 for an empty bean. Sixth, isFinished is false for an empty bean and true only when every row is completed. Finally, it should check that getStatus still returns exactly the four lower-case strings for (1, x), (0, 0), (0, 1) and (0, 2), so the JSON the servlet emits does not change.

@@ -30,6 +30,37 @@
 	private DomainBean m_DomainBean;
 
 	/**
+	 * Status key for rows whose discovery has completed
+	 */
+	private static final String STATUS_COMPLETED = "completed";
+
+	/**
+	 * Status key for rows whose discovery has not started
+	 */
+	private static final String STATUS_NOT_STARTED = "not_started";
+
+	/**
+	 * Status key for rows whose discovery has started
+	 */
+	private static final String STATUS_STARTED = "started";
+
+	/**
+	 * Status key for rows that are waiting for a status
+	 */
+	private static final String STATUS_AWAITING = "awaiting_status";
+
+	/**
+	 * All status keys produced by getStatus
+	 */
+	private static final String[] STATUS_KEYS = { STATUS_NOT_STARTED, STATUS_STARTED,
+			STATUS_AWAITING, STATUS_COMPLETED };
+
+	/**
+	 * Number of rows in m_Data per status key; always holds every key of STATUS_KEYS
+	 */
+	private Hashtable m_StatusCounts;
+
+	/**
 	 * Constructs the object.
 	 * 
 	 * @param domainBean
@@ -39,6 +70,7 @@
 	{
 		m_DomainBean = domainBean;
 		m_Data = new Vector();
+		m_StatusCounts = newStatusCounts();
 	}
 
 	/**
@@ -64,7 +96,7 @@
 			ResultSet rs = data.getData(domain, "select * from pingFinder.status;");
 			if (rs != null)
 			{
-				// Rows are appended to the existing m_Data.
+				// Rows are appended to the existing m_Data and counted on top of m_StatusCounts.
 				rs.beforeFirst();
 				String status = null;
 				Hashtable table = null;
@@ -92,19 +124,23 @@
 							.getInt("m_Started"));
 					table.put("status", status);
 					m_Data.addElement(table);
+					countStatus(status);
 				}
 			} else
 			{
 				m_Data = new Vector();
+				m_StatusCounts = newStatusCounts();
 			}
 		} catch (Exception e)
 		{
-			// Any failure discards the rows already added, leaves an empty list and is passed on.
+			// Any failure discards the rows already added, leaves an empty list with all counts
+			// at zero and is passed on.
 			LogMaster.logger(getClass()).severe(
 					"DiscoPingFinderStatusBean.setData => "
 							+ "Error while setting Ping Finder Status data for domain " + domain
 							+ ": " + e);
 			m_Data = new Vector();
+			m_StatusCounts = newStatusCounts();
 			throw e;
 		}
 	}
@@ -118,6 +154,91 @@
 	{
 		// Uses the domain bean given at construction.
 		return m_DomainBean.getDomain();
+	}
+
+	/**
+	 * Gets the number of rows per status key
+	 * 
+	 * @return a copy of the counts, keyed by every status key, with Integer values
+	 */
+	public Hashtable getStatusCounts()
+	{
+		return new Hashtable(m_StatusCounts);
+	}
+
+	/**
+	 * Gets the number of rows with the given status
+	 * 
+	 * @param status
+	 *            the status key
+	 * @return the count, or 0 for a null or unknown key
+	 */
+	public int getStatusCount(String status)
+	{
+		Integer count = (status == null) ? null : (Integer) m_StatusCounts.get(status);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Gets the total number of status rows
+	 * 
+	 * @return The total value
+	 */
+	public int getTotal()
+	{
+		return m_Data.size();
+	}
+
+	/**
+	 * Gets the share of completed rows as a whole percentage, rounded down
+	 * 
+	 * @return 0 to 100, or 0 when there are no rows
+	 */
+	public int getPercentComplete()
+	{
+		int total = m_Data.size();
+		if (total == 0)
+		{
+			return 0;
+		}
+		return (getStatusCount(STATUS_COMPLETED) * 100) / total;
+	}
+
+	/**
+	 * Tells whether there are rows and all of them are completed
+	 * 
+	 * @return true when every row is completed
+	 */
+	public boolean isFinished()
+	{
+		int total = m_Data.size();
+		return total > 0 && getStatusCount(STATUS_COMPLETED) == total;
+	}
+
+	/**
+	 * Adds one row to the count of the given status
+	 * 
+	 * @param status
+	 *            the status key
+	 */
+	private void countStatus(String status)
+	{
+		m_StatusCounts.put(status, new Integer(getStatusCount(status) + 1));
+	}
+
+	/**
+	 * Builds a count table holding every status key at zero
+	 * 
+	 * @return the new count table
+	 */
+	private static Hashtable newStatusCounts()
+	{
+		Hashtable counts = new Hashtable(STATUS_KEYS.length);
+		for (int i = 0; i < STATUS_KEYS.length; i++)
+		{
+			counts.put(STATUS_KEYS[i], new Integer(0));
+		}
+		return counts;
 	}
 
 	/**
@@ -132,19 +253,19 @@
 	public String getStatus(int completed, int started)
 	{
 		// Same precedence as DiscoPingFinderBean.getStatus but returns lower-case keys; (0, 1)
-		// gives "started" and (0, 2) gives "awaiting_status".
+		// gives "started" and (0, 2) gives "awaiting_status". Every result is one of STATUS_KEYS.
 		if (completed == 1)
 		{
-			return "completed";
+			return STATUS_COMPLETED;
 		}
 		if (started == 0)
 		{
-			return "not_started";
+			return STATUS_NOT_STARTED;
 		}
 		if (started == 1)
 		{
-			return "started";
-		}
-		return "awaiting_status";
+			return STATUS_STARTED;
+		}
+		return STATUS_AWAITING;
 	}
 }
